The bank-name picker shows every bank in one long list, with no way to narrow it by typing part of a name. On the add-bank, restaurant, station and store screens that makes finding the right entry slow. I'd like the adapter to show only the rows whose name contains a typed query, ignoring case, and to go back to the full list when the query is cleared. Every screen handles taps by index into its own list, so a tap on a narrowed list must still report the row's index in the full list.

The adapter holds one list, `bankModelArrayList`, and it is the same list object the caller passed to the constructor. `onBindViewHolder` reads the row at `position`, sets the name and picks the filled or empty radio from `getIsSelect()`. It then registers a click listener that calls `itemClickCallBack.clickPosition(position)`. `getItemCount` returns the size of that same list. The rows on screen therefore always match the caller's list one to one, and the index handed to the callback means the same in both places. The adapter has no way to show only part of the list.

Each screen that uses this adapter gives it a list called `filterNameModels` or `filterModels`, and its `ClickCallBack` probably indexes back into that list to update `isSelect` and notify. This is the constraint that matters most. If I narrow what the adapter shows by swapping in a smaller list and keep passing `position` through, every caller would quietly mark the wrong model. So the filter has to track where each shown row came from and translate the index before it reaches the callback.

My plan is to keep a second reference, `allModels`, to the constructor's list, and to let `bankModelArrayList` become the list of rows currently shown. A parallel `visiblePositions` list records the original index of each shown row. When no filter is active, `visiblePositions` is null and `bankModelArrayList` is again the caller's own list object. In that state the adapter behaves exactly as it does now. That includes the case where a caller edits its list in place and calls `notifyDataSetChanged`, because the adapter still reads the shared reference. Leaving `onBindViewHolder`'s `bankModelArrayList.get(position)` and `getItemCount` untouched is deliberate. They now simply read the shown rows.

There is another way to map indices. `onClick` could search `allModels` with `indexOf` for the tapped model. That depends on `FilterModel` equality, which I have not checked, and it costs a scan on every tap. A list of indices built during filtering is explicit and cheap. I also compute the source index at bind time, into a final `sourcePosition`, next to the `position` the listener already captures. That keeps the existing bind-time capture and its comment accurate, with the comment reworded to explain both numbers.

The filter method takes the query and treats null or blank as "show everything". Otherwise it trims the query, lower-cases it with `Locale.getDefault()` and keeps the models whose lower-cased `getName()` contains it. That needs a `java.util.Locale` import. `getName()` is passed to `setText` today and is probably a `String`. A null name is skipped rather than allowed to throw. The method ends with `notifyDataSetChanged()`, because the row count and contents change together and finer-grained notifications would buy nothing for a short list of names.

A worked example: the caller's list holds "Alpha Bank", "Beta Credit" and "Alpha Savings". Today, tapping the second row calls `clickPosition(1)` and the caller touches "Beta Credit". After filtering with "alpha", the shown rows are "Alpha Bank" and "Alpha Savings", and `visiblePositions` is [0, 2]. Tapping the second shown row binds `sourcePosition` to 2, so `clickPosition(2)` reaches the caller and it updates "Alpha Savings", which is the row the user tapped. Filtering with "  " or null restores all three rows, and tapping the second calls `clickPosition(1)` again, as now.

Selection display needs nothing extra. The filtered list holds the same `FilterModel` objects as the caller's list. When a caller sets `isSelect` on a model and notifies, the shown row redraws with the filled radio, filtered or not. The one weakness is structural change: if a caller adds or removes entries while a filter is active, the filtered copy and `visiblePositions` go stale. The header comment will say that the filter should be applied again after such changes. I also reword the header's sentence about the index so it states that the index always refers to the constructor's list.

Nothing existing changes shape. The constructor signature, `MyViewHolder`, the layout and the callback interface all stay as they are. The four screens compile unchanged and see the same indices until one of them starts calling the new method. Wiring a search box into those screens is separate work.

A test should build the adapter over the three-name list above with a recording `ClickCallBack`. It should then check four things. First, `getItemCount` is 3 before filtering, 2 after "alpha" and 3 again after an empty query. Second, matching ignores case, so "ALPHA" gives the same two rows. Third, clicking the second bound row while filtered records 2, not 1. Fourth, a query that matches nothing gives zero rows without error.

@@ -1,8 +1,10 @@
 /*
  * Lists bank names as single-choice rows, drawing a filled radio icon for an entry whose isSelect
- * is 1 and an empty one otherwise. A row tap passes only the row index to ClickCallBack. The
- * adapter never changes isSelect itself, so a new selection shows only after the caller updates
- * the models and notifies the adapter.
+ * is 1 and an empty one otherwise. A row tap passes only the row index to ClickCallBack; that index
+ * always points into the list passed to the constructor, even while filterByName narrows the rows
+ * shown. The adapter never changes isSelect itself, so a new selection shows only after the caller
+ * updates the models and notifies the adapter. After adding or removing entries in the list, call
+ * filterByName again so the shown rows and their indices follow it.
  */
 package com.dalleno.info.adapter;
 
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankNameAdapter extends RecyclerView.Adapter<BankNameAdapter.MyViewHolder> {
 
     private List<FilterModel> bankModelArrayList = new ArrayList<>();
+    // The list passed to the constructor; bankModelArrayList holds the rows currently shown.
+    private List<FilterModel> allModels = new ArrayList<>();
+    // Index into allModels of each shown row, or null when no filter is active.
+    private List<Integer> visiblePositions;
     private ClickCallBack itemClickCallBack;
     private Context context;
 
@@ -43,6 +50,7 @@
 
     public BankNameAdapter(Context context, List<FilterModel> bankModelArrayList, ClickCallBack itemClickCallBack) {
         this.bankModelArrayList = bankModelArrayList;
+        this.allModels = bankModelArrayList;
         this.itemClickCallBack = itemClickCallBack;
         this.context = context;
     }
@@ -67,12 +75,13 @@
             holder.imgSelect.setImageResource(R.drawable.ic_radio);
         }
 
-        // position is captured at bind time and is an index into the list passed to the
-        // constructor.
+        // position is captured at bind time and is the row's place among the rows shown;
+        // sourcePosition is the matching index into the list passed to the constructor.
+        final int sourcePosition = visiblePositions == null ? position : visiblePositions.get(position);
         holder.linLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickCallBack.clickPosition(position);
+                itemClickCallBack.clickPosition(sourcePosition);
             }
         });
 
@@ -82,4 +91,26 @@
     public int getItemCount() {
         return bankModelArrayList.size();
     }
+
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            bankModelArrayList = allModels;
+            visiblePositions = null;
+        } else {
+            List<FilterModel> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allModels.size(); i++) {
+                FilterModel model = allModels.get(i);
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                    positions.add(i);
+                }
+            }
+            bankModelArrayList = matches;
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
 }
